The step view crashes when the loaded category progress does not contain the step that is currently open, for example because the step was taken out of the learning path or the parent has no steps at all. Such a step should stay open: its items remain usable, the toolbar keeps the title it already has, and neither PREV nor NEXT is offered, since the step has no known neighbours. The same should hold while no progress is available. Steps that are in the list must keep their present title and navigation.

Once category progress is available, the composable fills `stepsMap`, takes its keys into `stepIds`, and derives three things for the current step: `hasPrevStep`, `hasNextStep` and `title`. All three assume that `categoryId` is one of the keys. Nothing in this block checks that assumption, although the id and the list come from different places: the id is remembered state, while the list is whatever `category.categories` holds at that moment.

The crash comes from the title line, `stepsMap[categoryId.value]?.get(0) as String`. The safe call returns null for an unknown id, and the unconditional cast to `String` then throws a `NullPointerException`. Because this happens during composition, the whole screen fails and not only the toolbar. The empty list is affected as well: the two flags are guarded by `stepsMap.isNotEmpty()`, but the title line has no such guard and still runs.

Correcting only the cast would leave the flags wrong. They compare the current id with the first and the last id, so an id that is missing from a non-empty list differs from both, and both flags become true. The screen would then offer a previous and a next step for a step that has no position. Looking up a neighbour by index from position -1 probably either throws or lands on an unrelated step, so the flags have to be right before the controls are drawn.

Take `stepIds` as [10, 20, 30] and a current id of 99. Under the present lines `hasPrevStep` becomes true because 99 is not 10, `hasNextStep` becomes true because 99 is not 30, and then the title cast throws. Under the new lines `indexOf` gives -1, so `currentIndex > 0` is false and `currentIndex != -1` is false. Both flags are false, the title lookup yields null, and `title` keeps the value it had.

For a current id of 20 in the same list, the present lines set both flags to true and show the title of step 20. The new lines find index 1, which is greater than 0 and less than the last index 2, so both flags are true again and the title is the same. Id 10 gives index 0 and therefore no PREV, and id 30 gives index 2 and therefore no NEXT. A list with a single step gives index 0 with a last index of 0, so neither control appears, just as today. Navigation does not change for any step that is in the list.

Deriving everything from one index is better than adding a `containsKey` check next to each comparison. The same flag and title logic stands in three places: after the map is built, in the PREV click handler and in the NEXT click handler. Guarding each copy would triple the new condition and invite the copies to drift apart. I therefore put the rule into a local function, `updateStepNavigation`, and call it from all three. It has to be local because it works on `stepsMap`, `stepIds` and the remembered state of this composable. The handlers still set `categoryId` and request the items first, so the order of their effects is kept.

For the title I use a safe cast and assign only when there is a value. The alternative is to fall back to an empty string, but that would wipe a title the user can already see. Keeping the last value is the better result: on a first load it is the title the screen was opened with, and after a move between steps it is the title of the step still on screen. The comment above `title` says it is replaced once progress is loaded, so it needs to mention this exception.

There is a related gap when progress is null. The existing comment states that `stepsMap` and `stepIds` are empty then, while the flags keep their previous values. If progress ever returns to null after a list was shown, a flag can be true with no ids behind it. Whether the view model does that still has to be checked, but calling the function after the `let` block instead of inside it costs nothing and closes the case. On the first composition the call finds index -1, so both flags are false and the initial title stays.

Calling the function during composition adds no new kind of side effect, since the present block already writes the same three states there. Writing an equal value to a `mutableStateOf` state does not trigger another recomposition under its default policy, so the unconditional call does not cause a loop.

A test should load progress with ids 10, 20 and 30 while the open step is 99, and check that the screen renders, keeps its initial title and shows neither PREV nor NEXT. The same check belongs to an empty category list and to progress that is null. Beside these, cases for 10, 20 and 30 should pin down which controls appear and that the title follows the step, including after a click on PREV and on NEXT.

@@ -92,7 +92,8 @@
     // by index plus or minus one.
     var stepIds = ArrayList<Int>()
     // The title starts from the extras, or an empty string if absent, and is replaced by the
-    // current step's title once category progress is loaded.
+    // current step's title once category progress is loaded. It keeps its last value when the
+    // loaded progress does not contain the current step.
     val title =
         remember {
             mutableStateOf(
@@ -141,8 +142,23 @@
         }
     }
 
-    // The progress stays null until loadCategoryProgress delivers it. Until then stepsMap and
-    // stepIds stay empty and both navigation flags keep their previous values.
+    // Works out both navigation flags and the title for the current step. If the step is not in
+    // stepIds, neither control is shown and the title stays as it is.
+    // For example, with ids [10, 20, 30] and the current id 20, both flags are true. With the
+    // current id 10, hasPrevStep is false. With the current id 30, hasNextStep is false.
+    fun updateStepNavigation() {
+        val currentIndex = stepIds.indexOf(categoryId.intValue)
+        hasPrevStep.value = currentIndex > 0
+        hasNextStep.value = currentIndex != -1 && currentIndex < stepIds.lastIndex
+        // The title is element 0 of the entry.
+        val currentTitle = stepsMap[categoryId.intValue]?.get(0) as? String
+        if (currentTitle != null) {
+            title.value = currentTitle
+        }
+    }
+
+    // The progress stays null until loadCategoryProgress delivers it. While it is null, stepsMap
+    // and stepIds are empty and both navigation flags are false.
     val category = viewModel.getCategoryProgress
     category?.let {
         // The map is rebuilt from scratch in the order of category.categories. The value list is
@@ -159,24 +175,10 @@
         // This is a snapshot of the keys in step order, used for index lookups here and in the
         // click handlers.
         stepIds = ArrayList(stepsMap.keys)
-
-        // For example, with ids [10, 20, 30] and the current id 20, both flags are true. With the
-        // current id 10, hasPrevStep is false. With the current id 30, hasNextStep is false.
-        hasPrevStep.value = if (stepsMap.isNotEmpty()) {
-            categoryId.value != stepIds[0]
-        } else {
-            false
-        }
-
-        hasNextStep.value = if (stepsMap.isNotEmpty()) {
-            categoryId.value != stepIds[stepsMap.keys.size - 1]
-        } else {
-            false
-        }
-        // This takes the title, element 0 of the entry, for the current step and shows it in the
-        // toolbar.
-        title.value = stepsMap[categoryId.value]?.get(0) as String
-    }
+    }
+    // This also runs without progress, so that a flag from an earlier list is not left true while
+    // stepIds is empty.
+    updateStepNavigation()
 
     // Reloads the items of the current step whenever the view model emits a reload event
     LaunchedEffect(Unit) {
@@ -296,17 +298,7 @@
                                         // load again.
                                         categoryId.intValue = prevCategoryId
                                         viewModel.getItemsByCategoryIdWithProgress(activity, prevCategoryId)
-                                        hasPrevStep.value = if (stepsMap.isNotEmpty()) {
-                                            categoryId.value != stepIds[0]
-                                        } else {
-                                            false
-                                        }
-                                        hasNextStep.value = if (stepsMap.isNotEmpty()) {
-                                            categoryId.value != stepIds[stepIds.size - 1]
-                                        } else {
-                                            false
-                                        }
-                                        title.value = stepsMap[categoryId.value]?.get(0) as String
+                                        updateStepNavigation()
                                     }
                                 ) {
                                     // A locked previous step shows a lock icon and a grey tint
@@ -361,17 +353,7 @@
                                         // title from the same snapshot.
                                         categoryId.intValue = nextCategoryId
                                         viewModel.getItemsByCategoryIdWithProgress(activity, nextCategoryId)
-                                        hasPrevStep.value = if (stepsMap.isNotEmpty()) {
-                                            categoryId.value != stepIds[0]
-                                        } else {
-                                            false
-                                        }
-                                        hasNextStep.value = if (stepsMap.isNotEmpty()) {
-                                            categoryId.value != stepIds[stepIds.size - 1]
-                                        } else {
-                                            false
-                                        }
-                                        title.value = stepsMap[categoryId.value]?.get(0) as String
+                                        updateStepNavigation()
                                     }
                                 ) {
                                     // When the next step is locked, the lock icon is drawn before
